A trail location knows how many trails it has, but its list of trails can be set separately and later. Today the location only hands out the raw number and the raw list. Every screen must therefore work out for itself whether there is anything to show, how many trails have arrived, and whether some are still missing, and it must remember that the list may be null. Let a location answer these questions directly, so that screens agree on them. The existing getters and setters must keep returning and storing exactly what they do today.

A location carries two separate facts about its trails. One is the number in duration, which getTrailCount returns unchanged; the other is the list in legs, which setLegs replaces as a whole without a copy or a null check. Nothing connects the two, so an object that says it has five trails while holding two is perfectly legal, and nothing on it says so.

That state is a normal one. I know that the repository loads stored trails by location id and then passes a list to setRecords, so a location probably exists for a while before its trails do. I also know that two presenters each compare the count with zero to decide whether a location is worth showing. The rule for "has trails" is thus written out by callers, and a rule for "has all its trails" would go the same way as soon as a screen needed it.

I want the class to answer four things: whether the location has any trails, how many are in the list now, how many are missing, and whether none are missing. The first rests on the count alone, because a location whose trails are not loaded yet still has them. hasTrails is therefore duration > 0, the same comparison callers make now, and they can move over one at a time without any change in what they show.

The tempting alternative is to have setLegs overwrite duration with the size of the new list. I reject it. It would change what getTrailCount returns after a list is set, and it would destroy the very number needed to notice a partial list. Passing null or a short list would make the location look smaller than it is. Storing a separate loaded flag is no better: since the class keeps the list reference it is given, a caller can grow that list afterwards and the flag would go stale. Computing from legs on each call avoids that, and I name the two numbers countLoadedTrails and countMissingTrails to suggest that they are worked out and not held.

Take a location built with a count of 5 and a list of two trails. Today getTrailCount gives 5 and getLegs gives the two trails, and the caller does the subtraction. With the new methods those two results are the same, countLoadedTrails gives 2, countMissingTrails gives 3 and hasAllTrails is false. With a count of 4 and a null list, a caller who asks getLegs for its size today hits a NullPointerException; countLoadedTrails gives 0 there and countMissingTrails gives 4.

Two edges need a decision. If the list is longer than the count, say four trails against a count of 3, a plain difference would be -1, which makes no sense as a number of missing trails, so I floor it at 0 and treat the location as complete. If the count is 0 and the list is null, nothing is missing, so hasAllTrails is true while hasTrails is false. That is logically right but easy to misread, so the comment on hasAllTrails says it outright.

The comments have to carry the distinction too. The constructor's comment warns about swapped int arguments but does not say that duration and legs may disagree, so I add that there. The comment on setLegs should state that the trail count is left alone, since someone reading only the setter could assume otherwise. The class comment gets a short paragraph pointing at the two yes-or-no questions.

A test should pin the partial list, the null list, the overfull list and the empty location with the values above. It should also call setLegs on a location with a count of 5 and check that getTrailCount is still 5 while the missing number follows the new list. One more case is worth having: add a trail to the list after handing it over, and check that the loaded number rises with it.

@@ -6,6 +6,10 @@
  * It is a trail location: summary = location id, polyline = localized name, distance = centre
  * point, duration = number of trails, legs = the location's trails (ContentMapper fills it from a
  * RunSummary). The aliases below give the same values under the names other callers use.
+ *
+ * The number of trails is fixed by the constructor, while the trails themselves may be set later.
+ * hasTrails tells whether the location has any, hasAllTrails whether the list already holds as many
+ * as the location has.
  */
 package route.model;
 
@@ -31,6 +35,9 @@
     /**
      * Argument order is positional and several neighbours share a type (the int index, duration,
      * distanceMeters and legCount), so swapped arguments still compile.
+     *
+     * duration is the number of trails the location has. legs is not checked against it: the list
+     * may be shorter, or null, until setLegs supplies the trails.
      */
     public PlaceResult(String summary, LocalizedText polyline, int index, String copyrights,
                        GeoPoint distance, int duration, int distanceMeters, String status, int legCount, List<Trail> legs) {
@@ -66,7 +73,16 @@
     }
 
     /**
-     * Replaces the whole list reference; no copy or null check.
+     * The number of trails in the list right now, 0 while there is no list. Worked out on each
+     * call, because the list may be changed from outside.
+     */
+    public int countLoadedTrails() {
+        return legs == null ? 0 : legs.size();
+    }
+
+    /**
+     * Replaces the whole list reference; no copy or null check. The trail count is left as it is,
+     * so countMissingTrails measures the new list against the same number.
      */
     public void setLegs(List<Trail> legs) {
         this.legs = legs;
@@ -97,8 +113,31 @@
         return polyline;
     }
 
+    // The number of trails the location has, whether or not they are in the list yet.
     public int getTrailCount() {
         return duration;
+    }
+
+    /**
+     * Whether the location has any trails at all, even if none of them is loaded yet.
+     */
+    public boolean hasTrails() {
+        return duration > 0;
+    }
+
+    /**
+     * How many of the location's trails are not in the list yet. Never negative, also when the
+     * list holds more trails than the location announced.
+     */
+    public int countMissingTrails() {
+        return Math.max(0, duration - countLoadedTrails());
+    }
+
+    /**
+     * Whether no trail is missing from the list. Also true for a location without trails.
+     */
+    public boolean hasAllTrails() {
+        return countMissingTrails() == 0;
     }
 
     public GeoPoint getLocation() {
